The media pager can't be updated in place. If the list of paths changes, for example after a file is deleted, notifying the adapter leaves stale pages on screen. The video button on an existing page also keeps the position it was built with, so after a removal it can open a different file than the one shown. Today the only safe way to refresh is to build a new adapter, which resets the pager. The pager should allow removing an entry or swapping the whole list. Pages that remain should keep showing and opening their own file.

Right now instantiateItem builds each page from `paths.get(position)`. It reads the path three times: for Glide, for the `MediaUtils.isImageFile` check, and inside the video indicator's click listener. The listener captures the `final int position` parameter, not the path itself. So the page only knows the index it had when it was created, and it looks the path up again when the user taps.

The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default treats every existing page as unchanged. When the underlying list changes and notifyDataSetChanged is called, the ViewPager keeps every live page where it was. getCount shrinks or grows, but the pages themselves are never rebuilt or moved. The activity currently gets around this by setting a brand new MediaPagerAdapter on the pager, which throws away all pages and the pager's state. That is why an update in place is worth having.

Here is a concrete case. Take paths [a.jpg, b.mp4, c.jpg] with the pager on b.mp4, and the first entry is removed from the shared list. With the present lines, a notify leaves the a.jpg page at index 0, so the user still sees a file that is gone. The b.mp4 page still has a listener bound to position 1, and `paths.get(1)` is now c.jpg. Tapping the video indicator would hand c.jpg to an external player under the fixed video/mp4 type. That is a real mis-targeting, not just a stale picture.

The fix has two halves. First, a page has to remember what it shows by identity rather than by index. Second, the adapter has to report to the ViewPager where each existing page now belongs. For the first half I read the path once into a final local at the start of instantiateItem and use it for Glide, for the image check and for the FileProvider call. I also store it as the tag of the page's root view. For the second half I override getItemPosition to read that tag back and look it up in the current list.

Since instantiateItem returns the page view itself, and isViewFromObject compares by identity, the object handed to getItemPosition is that root view. Reading its tag is direct and needs no separate map from pages to paths. A map would be a second structure to keep in step with instantiateItem and destroyItem, and it would be easy to leak entries. The tag dies with the view. I use the untyped setTag on the root. As far as I can tell nothing else in the program sets a tag on the pager_item root, but that is probably so rather than certain. If the tag is missing or not a String, getItemPosition returns POSITION_NONE. The only cost is that the pager rebuilds that page.

getItemPosition returns POSITION_NONE when the path is no longer in the list, so the ViewPager destroys that page through the existing destroyItem. When the path is still there, it returns the new index. Duplicates need care. If the same path appears twice, indexOf always gives the first occurrence, and two pages could both claim one slot. So when indexOf and lastIndexOf disagree, I also return POSITION_NONE and let the pager rebuild those pages from scratch. That is slightly wasteful but always correct. Returning the unchanged index for a page that did not move is equivalent to the unchanged constant, so pages that are untouched stay as they are.

With the new lines the same example works out as follows. After removing index 0 and notifying, the a.jpg page maps to -1 and is destroyed. The b.mp4 page maps to 0 and the c.jpg page maps to 1. The current item follows b.mp4 to index 0, and tapping its video indicator still opens b.mp4, because the listener now holds the path string. If nothing is removed, every page maps to its own index. Display and behaviour are then exactly as today.

For callers I add three small public methods. removeItem(int) removes an entry, notifies, and returns the removed path so the caller can delete the file or offer an undo. setPaths replaces the list and notifies. getPath(int) lets the activity ask which file sits at the current pager position without keeping its own copy in step. The constructor still stores the caller's ArrayList by reference rather than copying it. That keeps the current sharing, so a caller that already mutates mediaPaths directly and notifies also gets correct page movement now. It also means removeItem edits the caller's list, which I spell out in the field comment.

The existing calls stay valid. Both construction sites pass an activity and an ArrayList of paths, and that signature is untouched. Building a fresh adapter still works exactly as before, since a fresh adapter never calls getItemPosition on old pages. getCount, destroyItem and isViewFromObject are unchanged, so the FrameLayout cast requirement on the layout root remains. The header comment currently says that pages are built on demand and removed in destroyItem, but nothing about how pages behave when the list changes. I extend it to say how updates in place behave, so it stays accurate.

There are some edge cases. removeItem relies on ArrayList.remove, which throws IndexOutOfBoundsException for a bad index, and I leave that as the signal rather than inventing a silent no-op. notifyDataSetChanged must run on the main thread, as with any PagerAdapter, so these methods are meant to be called from the activity's UI code. Removing the last remaining entry gives a count of zero. getItemPosition then returns POSITION_NONE for the last page and the pager ends up empty, which the activity will probably want to handle by finishing. setPaths with a list that reorders the same files moves pages instead of rebuilding them, because each tag is found at its new index.

A test should pin down several things. After removing an earlier entry, getItemPosition for a surviving page's view returns its shifted index. A removed path's view returns POSITION_NONE. A list containing the same path twice makes both of those views return POSITION_NONE. A view without a tag returns POSITION_NONE. It is also worth checking that removeItem returns the removed path and that getCount drops by one. On a device, the check is that the video indicator on a page that moved still opens that page's own file.

@@ -5,6 +5,10 @@
  * Non-image paths show a video indicator that hands the file to an external player through a
  * FileProvider content URI. isViewFromObject compares by identity, so the object instantiateItem
  * returns is the page view itself.
+ *
+ * The list can change while the pager is showing it, through removeItem or setPaths. Each page is
+ * tagged with the path it shows, and getItemPosition uses that tag to move surviving pages to their
+ * new index and to drop pages whose path is gone, so a page never shows or opens another file.
  */
 package com.obtaza.adapters;
 
@@ -33,6 +37,11 @@
 public class MediaPagerAdapter extends PagerAdapter {
 
     private LayoutInflater inflater;
+
+    /**
+     * Shared with the caller, not copied: removeItem changes the caller's list as well, and a caller
+     * that changes the list itself must call notifyDataSetChanged afterwards.
+     */
     private ArrayList<String> paths;
 
     /**
@@ -58,9 +67,14 @@
 
         View view = inflater.inflate(R.layout.pager_item,container,false);
 
+        // The page keeps the path it shows rather than its position, so it stays correct after the
+        // list changes, and getItemPosition can find where it now belongs.
+        final String path = paths.get(position);
+        view.setTag(path);
+
         PhotoView photoView = (PhotoView) view.findViewById(R.id.imageView);
 
-        Glide.with(activityRef.get()).load(paths.get(position)).into(photoView);
+        Glide.with(activityRef.get()).load(path).into(photoView);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +85,7 @@
         });
 
         // Any path not recognised as an image counts as a video.
-        if (MediaUtils.isImageFile(paths.get(position))){
+        if (MediaUtils.isImageFile(path)){
 
             view.findViewById(R.id.videoIndicator).setVisibility(View.GONE);
         }else{
@@ -83,7 +97,7 @@
                     // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
                     // with the authority "<package>.provider" is declared and its configured paths
                     // cover this file.
-                    Uri mediaUri = FileProvider.getUriForFile(activityRef.get(), activityRef.get().getPackageName()+".provider" ,new File(paths.get(position)));
+                    Uri mediaUri = FileProvider.getUriForFile(activityRef.get(), activityRef.get().getPackageName()+".provider" ,new File(path));
                     Intent intent = new Intent(Intent.ACTION_VIEW, mediaUri);
                     // Without this grant the receiving app could not read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -116,4 +130,49 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == ((FrameLayout)object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof String)){
+            return POSITION_NONE;
+        }
+
+        int index = paths.indexOf(tag);
+        // A path that is gone, or that appears more than once, cannot be matched to a single page,
+        // so the pager rebuilds that page from the current list.
+        if (index < 0 || index != paths.lastIndexOf(tag)){
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the path shown at the given position.
+     */
+    public String getPath(int position){
+        return paths.get(position);
+    }
+
+    /**
+     * Removes the media at the given position and refreshes the pager. Must be called on the main
+     * thread. Returns the removed path.
+     */
+    public String removeItem(int position){
+
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows a new list of paths, keeping the pages of paths that are still present. Must be called
+     * on the main thread.
+     */
+    public void setPaths(ArrayList<String> paths){
+
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
 }
